In `StoryDisplayViewModel`, choosing the story source, converting the story and giving up when there is none are all packed into one expression inside the start-up coroutine. Its trailing fallback is easy to misread as belonging to the last branch only. `buildStoryPath` has a similar problem: it nests one null check in another and asks for the file name in two places, so its four outcomes are hard to see. Please make both easier to read and to change safely. What the screen receives, the resulting paths and the way the view model is constructed must all stay the same.

The coroutine in `init` does two jobs. It first decides where the effect comes from: `GetCategoryNewStories.NEW_CATEGORY_ID` takes the first value of `getCategoryNewStories()`, and any other `id` is searched for in `storyInteractor.stories.value`. It then emits the result to `storyEffectFlow` and its templates to `templatesFlow`. The first job is an `if`/`else` expression with `?: return@launch` after the closing brace. That elvis covers both branches, but it sits right behind the `else` block and reads as if it guarded only the list lookup. The comment above has to explain this, and its phrase "neither source" suggests that both sources are tried, although only one is consulted per id.

I want the lookup to have a name and a nullable result, so I move it into a private suspend function, `findStoryEffect`, which returns `StoryEffect2?`. The coroutine then reads as a sequence: find the effect, return if there is none, emit twice. The function has to be `suspend` because `first()` suspends. It still runs inside the same `launch`, so the dispatcher and `exceptionHandler` apply to it as before. I reword the comment so that it speaks only of the missing story and its effect on the flows.

The function needs `storyInteractor` and `getCategoryNewStories` after construction, so these two constructor parameters become private properties. The alternative is to pass both as arguments, but that gives a three-parameter signature for a function with one caller. Only `id` stays an argument, because it is the actual input of the lookup. Parameter order and types do not change, which matters because the Koin module passes the category id and then five `get()` calls by position. Both properties are assigned before the `init` block runs, so the coroutine cannot see them unset. The view model now holds the two references for its whole lifetime, which is probably harmless for dependencies of this sort.

The `?.let(::StoryEffect2)` conversion appears once per branch, and it is tempting to pick the story first and convert it once at the end. I leave it in both branches. The use case and the interactor may hand over different story types, with `::StoryEffect2` resolving to a different constructor for each, and nothing in these lines settles that. A merged version would then infer a common supertype and stop compiling. Two short conversions are a small price for not depending on that.

In `buildStoryPath` the outer `let` runs on the folder, the inner one on the file name, and the final `?: story.fileName` serves two cases at once: a missing folder, and a missing file name when a folder is set. In the second case the fallback evaluates `story.fileName` again only to get null again. The real rule is simpler: without a file name there is no path, and without a folder the file name is the path. Two early returns state exactly that, and the KDoc above the function already describes the same results.

Take a template with folder "a" and a null file name. Today the inner `let` is skipped, the outer one yields null, and the fallback returns the null `fileName`; the new code returns null at its first line. With a null folder and "b.json", both versions return "b.json", and with "a" and "b.json" both return "a/b.json". An empty folder string is not null, so it still gives "/b.json". On the lookup side, an id that matches no entry in the interactor's list gives null from `firstOrNull`, and the coroutine ends before either `emit`, as it does now.

Tests should pin down the four combinations of null and non-null folder and file name. For the lookup, they should cover the new-stories id with a story and with a null first value, plus another id that is present in the list and one that is absent. In the two cases without a story, `storyEffectFlow` should have an empty replay cache and `templatesFlow` should still hold its empty list.

@@ -26,8 +26,8 @@
     id: String,
     application: Application,
     analyticsManager: AnalyticsManager,
-    storyInteractor: StoryInteractor,
-    getCategoryNewStories: GetCategoryNewStories,
+    private val storyInteractor: StoryInteractor,
+    private val getCategoryNewStories: GetCategoryNewStories,
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(application, analyticsManager) {
 
@@ -40,13 +40,9 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            // If neither source yields a story, the coroutine returns early and neither flow
-            // emits, so templatesFlow keeps its empty list.
-            val effect = if (id == GetCategoryNewStories.NEW_CATEGORY_ID) {
-                getCategoryNewStories().first()?.let(::StoryEffect2)
-            } else {
-                storyInteractor.stories.value.firstOrNull { it.id == id }?.let(::StoryEffect2)
-            } ?: return@launch
+            // Without a story the coroutine returns early and neither flow emits, so
+            // templatesFlow keeps its empty list.
+            val effect = findStoryEffect(id) ?: return@launch
 
             storyEffectFlow.emit(effect)
             templatesFlow.emit(effect.templates)
@@ -57,7 +53,21 @@
      * Folder "a" with file "b.json" gives "a/b.json". A missing folder gives just the file name. A
      * missing file name gives null even when a folder is set.
      */
-    fun buildStoryPath(story: StoryTemplate): String? = story.folder
-        ?.let { folder -> story.fileName?.let { fileName -> "$folder/$fileName" } }
-        ?: story.fileName
+    fun buildStoryPath(story: StoryTemplate): String? {
+        val fileName = story.fileName ?: return null
+        val folder = story.folder ?: return fileName
+        return "$folder/$fileName"
+    }
+
+    /**
+     * The id decides which single source is asked: the new-stories use case for the new-stories
+     * category, the interactor's current story list for any other id. Null means that this source
+     * has no story for the id.
+     */
+    private suspend fun findStoryEffect(id: String): StoryEffect2? {
+        if (id == GetCategoryNewStories.NEW_CATEGORY_ID) {
+            return getCategoryNewStories().first()?.let(::StoryEffect2)
+        }
+        return storyInteractor.stories.value.firstOrNull { it.id == id }?.let(::StoryEffect2)
+    }
 }
